The fifteen public methods printHello1 to printHello15 each carry their own copy of the same output statement and the same four-line comment. Only a note inside the first one says they are meant to behave alike, so a change to the printed line means fifteen matching edits, and one missed copy would go unnoticed. I want the output defined in one place, with shorter comments that point there and still say the argument is unused. Every method must keep its name and signature and print exactly what it prints today, whatever array it is given.

The numbered methods, printHello1 through printHello15, are all public, static and void, and all take a String array called tests. Each body does one thing: it calls System.out.println with the literal "Hello". None of them reads tests. So there is one behaviour here, written out fifteen times, with a comment block repeated just as often.

The sameness is deliberate, because a comment inside printHello1 says so: the same behaviour in every printHello method, one fixed line to standard output, with tests never read. But that is a promise made in prose inside one method about fourteen others. Nothing in the code holds it. If someone alters the literal in printHello7, the class still compiles, the comment in printHello1 quietly becomes false, and a person reading printHello7 has no hint that it was supposed to match anything.

The comments above the methods have the same weakness. Each takes four lines to say that this is a print function and that tests is unused. None of them says what is printed or that the other numbered methods are identical. A reader who wants to know whether two of them differ has to compare the bodies by eye, and doing that across fifteen near-identical blocks is the sort of reading where a small difference slips past.

What I want is a single private static method that owns the output, with all fifteen public methods calling it. I call it printGreeting. Its body is the same println of the same literal, so the promise from the old comment becomes structure: the methods behave alike because they run the same line. The explanation moves there too, since that is where somebody changing the text will be standing.

I considered removing most of the numbered methods and leaving one. That would make the class smallest, but they are public and static, so any other class may call any of them by name. I know of no caller, yet that is not proof that there is none, and the gain does not justify breaking a call site that I failed to find. Keeping all fifteen names and signatures costs three lines of code each and carries no such risk.

Another route would be to let printHello2 to printHello15 call printHello1. It needs no new method, but it gives one numbered method a special role that its name does not suggest. Someone who later wants only printHello1 to print something else would change the other fourteen without meaning to. A separately named private method makes the dependency plain, and if one numbered method ever has to differ, it simply stops calling the shared one.

A third option is to pull only the literal into a constant and leave the println calls where they are. That covers a change of wording but not a change in how the line is written, for instance to another stream or to two lines. It would still leave fifteen bodies to keep in step. Sharing the whole statement deals with both, and for a single line of code it is no more complicated than a constant would be.

The shared method takes no argument. Passing tests along would suggest that the array matters, and it does not: the present bodies never touch it. Leaving it out also makes that fact checkable at a glance, because the only place that prints has no array in scope. The public methods keep the parameter, since dropping it would change their signatures and break anyone who passes an array.

An example makes the equivalence concrete. Today printHello3(new String[] {"a", "b"}) ignores both elements and writes Hello followed by a line break to standard output. Under the new lines the same call enters printHello3, which calls printGreeting, which writes Hello followed by a line break. The elements "a" and "b" are read in neither case, and there is still exactly one line for one call.

The null case deserves the same check, because it is where a careless consolidation could go wrong. printHello9(null) prints Hello today, as nothing dereferences the array. It still does afterwards, because the array is neither passed on nor inspected. An empty array gives the same result. I am adding no guard for these inputs: they already work, and a guard would only imply that the argument has a meaning.

System.out is still looked up at the moment of each call, since the println statement moves as it stands and nothing is stored. If standard output is redirected with System.setOut between two calls, the second call writes to the new stream, as it does now. The one difference at run time is an extra stack frame inside this class, which has no effect on what is printed.

For the comments I replace each four-line block with one line, kept in Chinese like the text it replaces. It says that this is a print function, names printGreeting as the place that defines the output, and keeps the remark that tests is unused. I do not repeat the word Hello there, because that would bring back fifteen places to update when the text changes. I name the method in plain text rather than with a link tag, since it is private and a link from public documentation to a private member may not resolve. The comment on the shared method is in English, like the explanatory note it takes over from.

Making printGreeting private also keeps the visible surface of the class as it is: nobody outside can start to depend on a sixteenth way to print the same line. Because it is static, the static public methods can call it without an instance of the activity. That matters here, as creating an Activity by hand merely to print a line would make no sense.

A test for this should fix what callers observe and not the internal arrangement. It would redirect System.out to a buffer, call each of the fifteen methods in turn, and compare the captured text with Hello plus the platform line separator. It should do so once with a filled array and once with null, so that a later attempt to use the argument cannot slip in unnoticed. Covering all fifteen is still worthwhile, because a numbered method that lost its call to the shared one would compile without complaint and print nothing.

@@ -17,126 +17,87 @@
 	public LayoutThreeActivity() {
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello1(String[] tests) {
-		// Same behaviour in every printHello method: one fixed line to standard output, with tests
-		// never read.
+	/**
+	 * The one place that defines what every printHello method does: one fixed line to standard
+	 * output. It takes no argument because none of them reads its tests array.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello2(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello1(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello3(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello2(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello4(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello3(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello5(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello4(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello6(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello5(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello7(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello6(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello8(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello7(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello9(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello8(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello10(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello9(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello11(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello10(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello12(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello11(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello13(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello12(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
-	public static void printHello14(String[] tests) {
-		System.out.println("Hello");
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello13(String[] tests) {
+		printGreeting();
 	}
 
-	/** 
-	* 打印函数
-	* @param tests : 未使用
-	*/
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
+	public static void printHello14(String[] tests) {
+		printGreeting();
+	}
+
+	/** 打印函数，输出见 printGreeting；tests : 未使用 */
 	public static void printHello15(String[] tests) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
